The level dialog for lamps and heaters always opens on "LEVEL 1", whatever level the user chose last time and whatever level the device already has. To nudge a heater from 7 to 8, the user has to scroll down from 1 every time, and a careless confirm silently drops the device to level 1. The dialog should open on the level last chosen in it. The code that selects a device should also be able to tell the panel that device's current level so the dialog opens there. Cancelling should keep returning -1 and should not forget the remembered level.

Right now `readLevel` builds ten options, "LEVEL 1" to "LEVEL 10", and passes `optionValues[0]` to `JOptionPane.showInputDialog` as the initial selection. So every time the dialog opens, "LEVEL 1" is preselected. The panel keeps no state beyond the buttons it takes from `SetOnOffDevices`, so it has nothing else it could preselect. The result of one call is returned and then forgotten.

That default hurts in the common case. Adjusting a level usually means a small step from the current one. Pressing OK on the default is also the easiest thing to do in the dialog, and with level 1 preselected it turns a device almost off. The dialog should open where the user most likely wants to be.

I give the panel one piece of state: an `int currentLevel` that starts at -1, meaning unknown. I also add two constants, `MIN_LEVEL` = 1 and `MAX_LEVEL` = 10, matching the option list. `readLevel` picks its initial value from this field. When it is -1 the dialog preselects `optionValues[0]` as before. Otherwise it preselects `optionValues[currentLevel - 1]`, since the option at index i is "LEVEL i+1". When the user confirms a choice, the parsed number is stored in `currentLevel` before it is returned. The next opening then lands on it.

Remembering the last choice alone is only half useful when the user switches between devices. The level last set on a lamp says little about a heater. So I add a public `setCurrentLevel(int)` that code reacting to device selection can call with that device's real level. A value from 1 to 10 is stored. Anything else, including -1 and 0, clears the field back to -1, and the dialog then falls back to level 1. Clearing is safer than clamping here. Clamping 0 up to 1 or 42 down to 10 would pretend to know a level that nobody reported. Also, without the range check, an out-of-range value would make `optionValues[currentLevel - 1]` throw an index exception the next time the dialog opens.

I keep `setCurrentLevel` on `OnOffPanel` and not on `IOnOffPanel`. Putting it on the interface would force every other implementer to change as well. The main window already casts what the facade returns to `OnOffPanel` when it adds the panel, so the concrete type is within reach wherever this is wired up. Nothing calls the setter yet. Until someone does, the feature works purely as "remember the last choice", and that is already an improvement.

Cancelling or closing the dialog still returns null from `showInputDialog`, and `readLevel` still returns -1 in that case. I deliberately leave `currentLevel` alone on that path. Backing out of the dialog should not make the panel forget what it knew. The parsing stays as it was: the option text is split on the space and the second part is parsed, so returned values stay in 1 to 10 and callers get the same numbers.

Here are two examples. On a fresh panel, the user opens the dialog and picks "LEVEL 7". Both today and after the change `readLevel` returns 7. On the second opening, the current code preselects "LEVEL 1", and the new code preselects "LEVEL 7". If the user then cancels, both return -1, and the new code still preselects "LEVEL 7" the next time. If device-selection code calls `setCurrentLevel(4)`, the next dialog opens on "LEVEL 4". After `setCurrentLevel(-1)` or `setCurrentLevel(11)` it opens on "LEVEL 1" again. One change is visible to callers: after the first confirmed choice, the dialog's default is no longer level 1. That is the point of the task.

Everything runs on the Swing event thread, because the dialog is modal and invoked from button handling. So a plain field needs no synchronisation. The field is not transient. The panel is already `Serializable` through `JPanel`, and an `int` serialises fine, so `serialVersionUID` stays. I also extend the class header comment so it no longer implies that the dialog is stateless, and I note the preselection next to the existing comment about the dialog blocking.

A test should check the index mapping and the bounds. Calling `setCurrentLevel` with 1 and 10 should keep those values, and 0, 11 and -1 should reset to -1. The dialog itself is hard to drive headlessly. Still, the initial-value expression is simple enough that a check of `currentLevel` around a confirmed or a cancelled read covers it. A confirmed read updates the field, and a cancelled one leaves it as it was.

@@ -3,6 +3,8 @@
  * for a power level. The buttons are not created here. Each one is taken from a SetOnOffDevices
  * constant, so the panel only adds them to its grid and sets their enabled state. readLevel turns
  * the user's choice in a modal dialog into a number from 1 to 10, or -1 when nothing is chosen.
+ * The dialog opens on the level last chosen in it, or on the level given to setCurrentLevel, and
+ * only falls back to level 1 when no level is known.
  */
 package bdm.gui.on_off_devices;
 
@@ -16,6 +18,12 @@
 public class OnOffPanel extends JPanel implements IOnOffPanel {
 
 	private static final long serialVersionUID = -4717914735649701788L;
+
+	private static final int MIN_LEVEL = 1;
+	private static final int MAX_LEVEL = 10;
+
+	// Level the dialog preselects the next time it opens; -1 when no level is known yet.
+	private int currentLevel = -1;
 	
 	public OnOffPanel() {
 		this.setLayout(new GridLayout(2, 3, 4, 4));
@@ -60,22 +68,39 @@
 		SetOnOffDevices.SET_AUTO.getButton().setEnabled(isAutomatedDevice);
 	}
 
+	/**
+	 * Tells the panel which level the selected device has now, so that the next level dialog
+	 * opens on it. A value outside 1 to 10, such as -1, clears it and the dialog opens on level 1.
+	 */
+	public void setCurrentLevel(final int level) {
+		if (level >= MIN_LEVEL && level <= MAX_LEVEL) {
+			this.currentLevel = level;
+		} else {
+			this.currentLevel = -1;
+		}
+	}
+
 	@Override
 	public int readLevel() {
 		final Object[] optionValues = { "LEVEL 1", "LEVEL 2", "LEVEL 3", "LEVEL 4", "LEVEL 5", "LEVEL 6", 
 				"LEVEL 7", "LEVEL 8", "LEVEL 9", "LEVEL 10" };
 		// The dialog blocks until the user picks an option or dismisses it. With a null parent it
-		// is not tied to any window, and it returns null when cancelled or closed.
+		// is not tied to any window, and it returns null when cancelled or closed. It opens on the
+		// known level, whose option sits at index level - 1, or on "LEVEL 1" when none is known.
+		final Object initialValue = currentLevel == -1 ? optionValues[0] : optionValues[currentLevel - 1];
 		final Object selectedValue = JOptionPane.showInputDialog(null, "Select the level of luminosity/temperature",
-				"SET LEVEL LAMP/HEATER", JOptionPane.INFORMATION_MESSAGE, null, optionValues, optionValues[0]);
+				"SET LEVEL LAMP/HEATER", JOptionPane.INFORMATION_MESSAGE, null, optionValues, initialValue);
 		if(selectedValue!=null) {
 			//LEVEL X
 			final String[] s = selectedValue.toString().split(" ");
 			// Every option has the form "LEVEL n", so the second part of the split is the number;
 			// for example "LEVEL 7" gives 7.
-			return Integer.parseInt(s[1]);
+			final int level = Integer.parseInt(s[1]);
+			// Remember the choice so the next dialog opens on it.
+			this.currentLevel = level;
+			return level;
 		}
-		// The -1 marks that no level was chosen.
+		// The -1 marks that no level was chosen; the remembered level stays as it was.
 		return -1;
 	}
 }
